When Android recreates the listening practice screen, after a rotation for instance or when the process is reclaimed in the background, the session starts over from whatever it was launched with. The learner is thrown back to the starting sentence and starting mode, any setting changed during practice is lost, and the screen forgets that listening already happened, so leaving asks for confirmation again.

A recreated screen should carry on at the same sentence, in the same mode and with the same setting, and should still count as listened if it was. Fresh launches and restarts must behave exactly as they do today.

The starting point is onCreate. It reads the lesson, the setting, the progress and the VIP flag from the Intent, shows the progress in the header and calls switchFragment with the setting's mode. Although it receives savedInstanceState, nothing between reading the extras and showing the fragment looks at it. The Intent describes how the session began, so a recreated activity can only rebuild that beginning.

Everything that moves during a session, apart from the mode, lives in fields. The comment on progress calls it the zero-based index of the current sentence, with updateProgress keeping it current. The class comment says the fragment can swap the setting or the mode and can mark the lesson listened. None of that flows back into the Intent, so a new instance begins with a default listened flag and the launch values for the rest.

Take a lesson with 20 sentences launched at progress 0. The learner reaches the eighth sentence, so the field holds 7, and then rotates the device. Under the present lines the new instance reads 0 again and the header shows 1 of 20. With the values saved, the new instance reads 0 from the Intent, replaces it with 7, and calls setProgress with 8 and 20, so the header shows 8 of 20 and the fragment is created after progress has been corrected.

The mode needs its own thought, because today it is only a parameter on its way through switchFragment, and no field keeps it. I could recover it from the setting, but setMode hands a mode straight to switchFragment without touching the setting, so the two can disagree. If a session starts with a setting whose mode is CHOICE and the learner moves to SCRATCH, saving only the setting would bring back CHOICE. So I want a currentMode field, written in switchFragment itself, since both the first display and every later change pass through there.

One alternative is to write the changing values back into the Intent with putExtra as they change. That needs no saved state, but it blurs what the caller asked for with what happened since, and changes made to an activity's Intent are not something I want to rely on after the process is gone. Another is to declare configuration changes in the manifest so that rotation no longer recreates the screen. That does nothing for process death, and it leaves the layout to be adapted by hand. The instance state bundle is the platform's mechanism for exactly this and covers both cases.

So onSaveInstanceState stores four things: the setting, the current mode, the progress and the listened flag. The setting already travels as a Serializable extra, so the same form works in the bundle. The mode is probably an enum, and it already has to survive serialization as part of the setting, so putSerializable suits it too. The lesson and the VIP flag stay with the Intent: the first identifies the session and the second is a fact supplied by the caller, so a second copy of either would only invite disagreement.

The listened flag has two homes, the activity's hasListened and the lesson's own field of the same name. On restore I set both when the saved value is true, because a lesson read afresh from the Intent may not carry the mark, and whatever receives that lesson next should see it. When the saved value is false I leave the lesson alone, so a lesson that arrives already marked is not cleared. With the activity's flag back, leaving stays direct, which is the rule the class comment states.

Order matters inside onCreate. The restore has to come after the extras, since it overrides some of them and writes to the lesson, and before setProgress and switchFragment, since both consume the result. The early return for a missing Intent stays ahead of all this, so restoring never runs without a lesson. The fragment manager may bring back its own earlier fragment, but switchFragment uses replace, so the newly created one takes its place and currentFragment points to it.

A fresh launch passes a null bundle, so currentMode is simply setting.mode and the extras decide everything, as now. The overview screen and the listen-carefully fragment both start this activity through createIntent, whose extras and signature need no change. A restart is a fresh launch as well, so it still begins at sentence zero. What remains out of scope is state inside a fragment, such as a half-finished answer within one sentence; the learner returns to the right sentence, not to the middle of it.

A test should launch at progress 0, report progress 8 of 20, switch to a mode other than the setting's, apply a changed setting, mark listening, and then recreate the activity. It should find the header at 8 of 20, the fragment type of the switched mode and the changed setting in use, and back should finish without asking. A second case should recreate before any listening and check that the confirmation still appears.

@@ -4,7 +4,9 @@
  * chosen by the setting's mode. Through PracticeListener the fragment updates the progress bar,
  * swaps the setting or mode, marks the lesson listened (which opens a summary page) and signals
  * the end, which loads a pop-up ad. Leaving is direct once listening has happened and confirmed
- * otherwise. Restarting zeroes server progress before relaunching at sentence zero.
+ * otherwise. Restarting zeroes server progress before relaunching at sentence zero. When the
+ * system recreates the activity, the sentence, mode, setting and listened flag come from the saved
+ * instance state instead of the Intent.
  */
 package com.solvilix.speak.learning.extensive.practice.activity;
 
@@ -60,6 +62,15 @@
 
 public class ListenPracticeActivity extends ListenActivity implements PracticeListener, View.OnClickListener {
 
+    /**
+     * Keys for the parts of a session that change after launch, written by onSaveInstanceState and
+     * read by restoreSession.
+     */
+    private static final String STATE_SETTING = "state_setting";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_HAS_LISTENED = "state_has_listened";
+
     private PracticeProgressView progressView;
     /**
      * Set only by switchFragment and null until the first switch, which is why callbacks check it.
@@ -96,6 +107,11 @@
      * one.
      */
     private int progress;
+    /**
+     * Mode of the fragment on screen. It can differ from setting.mode, because setMode switches the
+     * fragment without touching the setting.
+     */
+    private Mode currentMode;
     private ImageLoader imageLoader;
 
     @Override
@@ -144,10 +160,17 @@
         setting = (Setting) intent.getSerializableExtra("extra_setting");
         progress = intent.getIntExtra("extra_progress", 0);
         isVip = intent.getBooleanExtra("extra_is_vip", false);
+        currentMode = setting.mode;
+        if (savedInstanceState != null) {
+            // A recreated activity continues where it was, so the saved values override the
+            // launch values before anything is shown.
+            restoreSession(savedInstanceState);
+        }
         // For example, progress 0 with 20 sentences shows 1 of 20.
         progressView.setProgress(progress + 1, lesson.sentencesCount);
-        // Shows the first fragment; later mode changes arrive through setMode.
-        switchFragment(setting.mode);
+        // Shows the launch mode's fragment, or the restored one; later mode changes arrive through
+        // setMode.
+        switchFragment(currentMode);
         imageLoader = new ImageLoader(this);
         // If onCreate returned early, traceLogger and listenTimer stay null, which is why onResume
         // and onPause check them.
@@ -179,6 +202,28 @@
             traceLogger.stop("ListenPracticeActivity onPause");
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lesson and isVip do not change during a session, so they are left to the Intent.
+        outState.putSerializable(STATE_SETTING, setting);
+        outState.putSerializable(STATE_MODE, currentMode);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_HAS_LISTENED, hasListened);
+    }
+
+    private void restoreSession(Bundle state) {
+        setting = (Setting) state.getSerializable(STATE_SETTING);
+        currentMode = (Mode) state.getSerializable(STATE_MODE);
+        progress = state.getInt(STATE_PROGRESS, progress);
+        // The lesson was just read from the Intent, so it has to be marked again as well. A false
+        // value leaves the lesson's own flag as it arrived.
+        if (state.getBoolean(STATE_HAS_LISTENED, false)) {
+            hasListened = true;
+            lesson.hasListened = true;
+        }
     }
 
     @Override
@@ -482,6 +527,8 @@
     }
 
     private void switchFragment(Mode mode) {
+        // Remembered so that a recreated activity can show the same mode.
+        currentMode = mode;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes the previous fragment. currentFragment points to the new one at once,
         // even though commit applies the transaction later.
